The chat screen's binding treats every view as mandatory, including the three entry rows for call records, followed users and system messages. A layout that leaves out one of those rows, for example a trimmed-down variant of the chat screen, makes binding throw and the fragment cannot be shown at all. We want those three rows to be optional: if a row is missing from the layout, that entry simply has no click handling and everything else binds as before. The required views and the error for missing ones should stay exactly as they are.

The binding constructor looks up every id with ButterKnife's required lookups. For the six views the fragment keeps in fields, it uses findRequiredViewAsType or findRequiredView followed by castView. For the three row containers, rl_call_record, rl_followed and rl_system_msg, it uses findRequiredView only to get something to attach a DebouncingOnClickListener to. Those rows never reach a field on ChatFragment. The header comment says plainly that every id is required and that a missing one makes the constructor throw.

For the field views that rule makes sense. The fragment probably uses recycleview, smartrefreshlayout and the logo views directly, and a null there would only turn a clear binding error into a later NullPointerException. The rows are different. Nothing in the fragment can hold a reference to them, so their only effect is a click that arrives at ChatFragment.onClick. If a layout has no call-record row, no click can come from it. Failing the whole binding over that is needlessly strict, and it blocks any layout variant that drops one of the entries.

So the change is narrow. The three row lookups become optional and the rest stays as it is. For each row I call source.findViewById with the same id. If it returns a view, I store it in its field and attach the same debouncing listener that forwards to target.onClick. If it returns null, I leave the field null and attach nothing. ButterKnife itself generates this shape for nullable click targets, so it stays close to the style of the file, and findViewById is the plain Android call on the View that is already passed in.

I considered going further and making every lookup optional with findOptionalViewAsType. I am rejecting that. The fragment likely dereferences its bound fields without null checks, so a missing recycleview would fail somewhere less obvious. iv_msgset is also both a field and a click source, and it has to stay required for the same reason. Another option is to keep findRequiredView and catch the IllegalStateException around each row. That works, but it uses exceptions for ordinary control flow and it would also hide a real mistake in some other part of the constructor. The null check is simpler and says exactly what is meant.

unbind has to follow. Today it calls setOnClickListener(null) on viewCallRecord, viewFollowed and viewSystemMsg without any check, because the constructor guaranteed all three were set. Once a row can be absent, its field can be null when unbind runs, and the unconditional call would throw a NullPointerException during teardown. Each of the three detach steps therefore goes inside a null check. viewMsgset stays unconditional because it is still required. The order stays the same: fields are nulled first, then the listeners are detached. The guard against a second unbind, which nulls target and throws IllegalStateException, is not touched.

The comments need updating. The header currently states that every id is required and that clicks on four views are forwarded. After the change, six field views and iv_msgset are required and clicks go to up to four views. I rewrite the header to say that, and to name the three optional rows. The comment inside the constructor that explains why the rows have no fragment field still holds. I extend it to say that each row is optional. Beside the three row fields I add a short note that they stay null when the layout lacks the row, so the null checks in unbind are not a puzzle.

Take the first example, a layout that has every view, which is what the app inflates today. Under the current lines all nine lookups succeed and four listeners are attached. Under the new lines findViewById returns the same three row views, all three fields are set, the same listeners are attached, and unbind detaches all four. Nothing observable changes for the current layout.

Now the second example, a layout with no rl_call_record. Under the current lines findRequiredView for rl_call_record throws, so the constructor fails after the six field views and the iv_msgset listener are already set up, and the fragment never finishes creating its view. Under the new lines findViewById returns null. viewCallRecord stays null and the constructor moves on to rl_followed and rl_system_msg, binding both. Later, unbind nulls the six fields, detaches iv_msgset, skips the call-record block because its field is null, and detaches the other two rows.

Edge cases are few. A row id may resolve to a view of an unexpected type. The rows were never cast, so any View can take a click listener, the same as before. If all three rows are missing, only iv_msgset gets a listener, and unbind detaches only that one. ChatFragment.onClick probably switches on the view id. With a row absent, that case simply never fires, so the fragment needs no change. The error message strings passed to findRequiredView for the rows go away with those calls, because there is no longer a failure for them to describe. The messages for the required views stay word for word.

Nothing outside this class has to change. The constructor signature, the Unbinder contract and the fragment fields it assigns all stay the same. The row fields are private here, so turning them nullable affects no other code. The layouts currently shipped probably contain all three rows, and they bind exactly as before.

A test should inflate a layout missing one row and check that the constructor returns, that clicking each remaining row reaches onClick with that row's view, and that unbind completes without throwing. A second call to unbind must still throw IllegalStateException. A companion case should remove iv_msgset or recycleview from the layout and confirm that the constructor still throws, so that optional rows do not weaken the required lookups. A third case with all rows present should confirm that all four listeners are attached and that all four are cleared by unbind.

One subtlety is that the click listeners for present rows must still be the debouncing kind. The whole point of that listener is that a fast double tap on an entry opens its screen only once. Each optional block therefore keeps the same anonymous DebouncingOnClickListener as before, inside its null check, and does not switch to a plain listener.

@@ -1,9 +1,11 @@
 /*
  * Connects ChatFragment to its inflated layout with ButterKnife. The constructor looks up six
- * views into the fragment's package-private fields and sends clicks on four views to
- * ChatFragment.onClick, and unbind undoes both. Every id is required, so a layout lacking one
- * makes the constructor throw. Each clickable view is also kept in its own field so that unbind
- * can remove its listener.
+ * views into the fragment's package-private fields and sends clicks on up to four views to
+ * ChatFragment.onClick, and unbind undoes both. The six field views and iv_msgset are required,
+ * so a layout lacking one makes the constructor throw. The three row containers (rl_call_record,
+ * rl_followed, rl_system_msg) are optional: a layout may leave any of them out, and that entry
+ * simply gets no listener. Each clickable view that is found is also kept in its own field so
+ * that unbind can remove its listener.
  */
 package com.branonex.gina.fragment;
 
@@ -30,6 +32,7 @@
     private ChatFragment target;
 
     private View viewMsgset;
+    // The row fields below stay null when the layout has no such row; unbind skips them then.
     private View viewSystemMsg;
     private View viewFollowed;
     private View viewCallRecord;
@@ -58,31 +61,38 @@
         target.lottie_msg_logo = Utils.findRequiredViewAsType(source, R.id.lottie_msg_logo, "field 'lottie_msg_logo'", LottieAnimationView.class);
         target.iv_msg_tips = Utils.findRequiredViewAsType(source, R.id.iv_msg_tips, "field 'iv_msg_tips'", ImageView.class);
         // The three row containers get no field in the fragment; only their click listener is set
-        // and the view kept for unbind.
-        view = Utils.findRequiredView(source, R.id.rl_call_record, "method 'onClick'");
-        viewCallRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_followed, "method 'onClick'");
-        viewFollowed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_system_msg, "method 'onClick'");
-        viewSystemMsg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // and the view kept for unbind. Each row is optional, so a layout variant that leaves one
+        // out binds without it instead of failing.
+        view = source.findViewById(R.id.rl_call_record);
+        if (view != null) {
+            viewCallRecord = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.rl_followed);
+        if (view != null) {
+            viewFollowed = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        view = source.findViewById(R.id.rl_system_msg);
+        if (view != null) {
+            viewSystemMsg = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,11 +115,17 @@
 
         viewMsgset.setOnClickListener(null);
         viewMsgset = null;
-        viewCallRecord.setOnClickListener(null);
-        viewCallRecord = null;
-        viewFollowed.setOnClickListener(null);
-        viewFollowed = null;
-        viewSystemMsg.setOnClickListener(null);
-        viewSystemMsg = null;
+        if (viewCallRecord != null) {
+            viewCallRecord.setOnClickListener(null);
+            viewCallRecord = null;
+        }
+        if (viewFollowed != null) {
+            viewFollowed.setOnClickListener(null);
+            viewFollowed = null;
+        }
+        if (viewSystemMsg != null) {
+            viewSystemMsg.setOnClickListener(null);
+            viewSystemMsg = null;
+        }
     }
 }
